The rating test's name promises that four or five stars open the store, yet only three and five stars are exercised. Four stars, the lower edge of the "open the store" range, is never checked. Changing a rating after one is already stored is not checked either. The star lookup and the read of the stored rating are also written inline. Any further rating case would have to copy them.

Wanted: the four-star boundary pinned down, a lower rating replacing a higher one pinned down, and more rating cases easy to write. The existing rating checks must stay at least as strict.

Today the rating behaviour is covered by one test, rateStoresStarsAndOpensStoreForFourOrFive. It builds an array of the five star ids inline, finds each ImageView and checks each one starts at ic_star_off. It then clicks the third star. It reads 3 back from the "rate" shared preferences under "key_rate", checks that stars 1 to 3 show ic_star_on and the rest ic_star_off, and checks that nothing was started. Finally it clicks the fifth star, expects 5 to be stored, and expects an intent whose data string is the store's details page.

The gap is the one in the test's own name. "FourOrFive" says the store opens from four stars upward, but the four-star case is never exercised. A boundary mistake in the app would pass unnoticed. If the threshold slipped from four to five, or the comparison turned strict, three stars would still open nothing and five stars would still open the store. Four stars is exactly the input that tells those apart, so it is the first case to add.

The second gap is re-rating. Every click in the present test raises the rating: 0, then 3, then 5. Nothing checks that a lower rating after a higher one replaces the stored value. Nothing checks that it turns the higher stars back off. A lighting routine that only switches stars on, never off, would still pass the current test. In that test each click lights at least as many stars as before. A test that clicks five stars and then one star would catch it. After that it expects 1 under key_rate, ic_star_on only on the first star, and no new intent.

The third point is the five-star step itself. After that click the test checks the stored value and the store page, but not the drawables. Lighting all five stars is the same rule the three-star step already checks. Adding that check sharpens the test without loosening anything.

To keep these cases short I want the repeated pieces out of the test body. The star ids become a static final STAR_IDS array next to the fields, and the store's details URL becomes STORE_PAGE. That string is now needed in three places, and one shared copy keeps them from drifting apart. A stars() helper finds the five ImageViews in order. A storedRating() helper reads key_rate from the "rate" preferences with 0 as the default, the same call the test makes inline now. An assertLit(stars, lit) helper checks that the first lit stars show ic_star_on and the others ic_star_off. Each of its messages carries a "star n" label, so a failure says which star is wrong.

I place stars() and assertLit next to drawableOf, since assertLit is built on it. storedRating() goes after nextStarted, among the other readers of state the test observes. The existing test then reads as a sequence of steps. assertLit(stars, 0) replaces the first loop, assertLit(stars, 3) replaces the second, and assertLit(stars, 5) is the new five-star check. The starting check keeps its meaning: all five stars must show ic_star_off, exactly as the old loop demanded.

I considered a parameterised test over all five star counts instead. This file uses the plain RobolectricTestRunner, with a fresh screen per test from openScreen. Switching runners would change every test in the class for the sake of a few. It would also blur the different expectations per count: store opened or not, and the state left over from earlier clicks. Separate named tests match how the rest of the file is written, one behaviour per test with a sentence of javadoc.

Two examples under the new lines. In fourStarsAlsoOpenStore, clicking stars[3] from a fresh screen is expected to store 4 and light stars 1 to 4. It is expected to start one activity whose data string equals STORE_PAGE, "market://details?id=fireworks.live.wallpaper". Under the current file nothing runs for this input at all. In lowerRatingReplacesHigherOne, clicking stars[4] stores 5 and starts the store page. I take that intent off the queue with nextStarted right away, so the later null check sees only what the one-star click starts. Clicking stars[0] is then expected to give storedRating() equal to 1 and assertLit(stars, 1) to pass. nextStarted() must return null, so the one-star click opens nothing.

Edge cases mostly concern the intent queue and the preferences. getNextStartedActivity removes the intent it returns, as the helper's javadoc says. If the five-star intent were left on the queue in the re-rating test, the later null check would fail for the wrong reason; draining it first keeps each check about one click. The preferences need no reset between tests. Robolectric gives each test a fresh application, and the existing test already relies on that when it assumes 0 stars at the start. storedRating() keeps the 0 default, so "nothing stored" and "zero stars" read the same, as before. I do not assert the shown count of interstitials around rating clicks. The random test owns that behaviour, and tying it to stars would only make these tests brittle.

Because the STAR_IDS array holds R.id values in a static initializer, it is evaluated when the test class loads. That needs no running activity, since R ids are plain ints. STORE_PAGE is only a copy of the literal the test already compares against, not a new link. The helpers only read through find, drawableOf and the rate preferences, so they add no state.

The class comment says preferences are read through TornadoSharedPreferences. The rating is the one value read elsewhere, straight from the "rate" preferences, and with a helper for it that comment would be incomplete. I extend it to name key_rate in the rate preferences. I also rewrite the rate test's javadoc: five stars now also light all five, and the four-star and re-rating behaviour live in their own tests.

Nothing outside this test class depends on it, and no production code changes. The only observable difference is stricter coverage. The existing test keeps its name, and every assertion it made is still made, now with one more.

@@ -3,8 +3,8 @@
  * and its indicator, the actor and background pickers, the random and apply buttons, ratings,
  * store links, native ads and interstitials. Every test starts from a screen that is already idled
  * past its loader, with the log emptied, so log counts come only from the test's own actions. Ad
- * behaviour is read from log lines with the InterstitialAd tag, and preferences through
- * TornadoSharedPreferences.
+ * behaviour is read from log lines with the InterstitialAd tag, preferences through
+ * TornadoSharedPreferences, and the star rating from key_rate in the rate preferences.
  */
 package com.cylatra;
 
@@ -52,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsActivityTest {
 
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    private static final String STORE_PAGE = "market://details?id=fireworks.live.wallpaper";
+
     private SettingsActivity activity;
     private Application app;
 
@@ -126,11 +129,39 @@
     }
 
     /**
+     * Finds the five rating stars in order, star1 first.
+     */
+    private ImageView[] stars() {
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = find(STAR_IDS[i]);
+        }
+        return stars;
+    }
+
+    /**
+     * Checks that the first lit stars show ic_star_on and all the others ic_star_off.
+     */
+    private void assertLit(ImageView[] stars, int lit) {
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off,
+                    drawableOf(stars[i]));
+        }
+    }
+
+    /**
      * Takes the next started intent off the queue, so each call sees a new one and gives null when
      * none is left.
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the rating stored under key_rate in the rate preferences, 0 when none is stored.
+     */
+    private int storedRating() {
+        return app.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("key_rate", 0);
     }
 
     /**
@@ -290,27 +321,51 @@
 
     /**
      * Three stars store 3 under key_rate in the rate preferences and light stars 1 to 3 but open
-     * nothing; five stars store 5 and open the store's details page.
+     * nothing; five stars store 5, light all five and open the store's details page.
      */
     @Test
     public void rateStoresStarsAndOpensStoreForFourOrFive() {
-        int[] ids = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        ImageView[] stars = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
-            stars[i] = find(ids[i]);
-            assertEquals(R.drawable.ic_star_off, drawableOf(stars[i]));
-        }
+        ImageView[] stars = stars();
+        assertLit(stars, 0);
 
         stars[2].performClick();
-        assertEquals(3, app.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("key_rate", 0));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? R.drawable.ic_star_on : R.drawable.ic_star_off, drawableOf(stars[i]));
-        }
+        assertEquals(3, storedRating());
+        assertLit(stars, 3);
         assertNull(nextStarted());
 
         stars[4].performClick();
-        assertEquals(5, app.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("key_rate", 0));
-        assertEquals("market://details?id=fireworks.live.wallpaper", nextStarted().getDataString());
+        assertEquals(5, storedRating());
+        assertLit(stars, 5);
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+    }
+
+    /**
+     * Four stars is the lowest rating that opens the store's details page.
+     */
+    @Test
+    public void fourStarsAlsoOpenStore() {
+        ImageView[] stars = stars();
+        stars[3].performClick();
+        assertEquals(4, storedRating());
+        assertLit(stars, 4);
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+    }
+
+    /**
+     * A lower rating after a higher one replaces the stored value, turns the higher stars off and
+     * opens nothing.
+     */
+    @Test
+    public void lowerRatingReplacesHigherOne() {
+        ImageView[] stars = stars();
+        stars[4].performClick();
+        // take the store page off the queue so only the second click is checked below
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+
+        stars[0].performClick();
+        assertEquals(1, storedRating());
+        assertLit(stars, 1);
+        assertNull(nextStarted());
     }
 
     /**
